The promoted apps come back in an order that depends on how their package names happen to hash, so what users see looks arbitrary. Present them in the order in which they are set up, so that the suggestions read as intended. Which apps are offered must not change.

The pick walks intelligentMoreApps.keySet(), checks each state, and for every NONINSTALLED package searches randomMoreApps for the matching entry. Because intelligentMoreApps is a HashMap, the result follows hash order, as the comment above the loop admits. Whoever arranges the promoted apps therefore has no say in which comes first, and renaming or adding a package can reshuffle the rest. The screen that displays them probably takes the list as it comes, so this is an ordering the user sees.

The list already holds the order I want, so I make it the outer loop and look up each entry's state in the map. That also removes the nested search. I could turn the map into a LinkedHashMap instead, but then every other walk over its keys would change order too. The state handling in updateAppStates probably does such a walk, and the rotation should not move because of a display concern. Sorting by name is no better, since it would override the chosen order.

Take packages A, B and C, set up in that order, with a map that happens to iterate C, A, B. With all three NONINSTALLED, the present loop returns C, A, B and the new one returns A, B, C. If B is INSTALLED, the present result is C, A and the new one is A, C. With none NONINSTALLED, both give an empty list. If a package name were entered twice, both entries would still be returned, but each at its own position rather than side by side.

The lookup relies on every list entry having a state under its package name, which the field comment describes as the pairing; I should confirm that insertion always fills both. That comment should also say that the list decides the order. App only constructs the manager with itself as context, and that call is unaffected. A test should pin the exact sequence, both with all apps eligible and with the middle one left out, using package names whose hash order differs from their setup order.

@@ -31,7 +31,8 @@
     private List<RandomMoreApp> randomMoreApps;
     /**
      * Keyed by package name, matching RandomMoreApp.getPackageName. The state stored here decides
-     * whether an app is shown; the list supplies its display data.
+     * whether an app is shown; the list supplies its display data and the order in which the
+     * apps are presented.
      */
     private HashMap<String, InfoAppState> intelligentMoreApps;
     private Context context;
@@ -85,15 +86,14 @@
 
         List<RandomMoreApp> intelligentRandomMoreApps = new ArrayList<>();
 
-        // The result follows HashMap key order, not insertion order. Installed and UNINSTALLED
-        // apps are left out, so the list can be empty.
-        for (String packageName : intelligentMoreApps.keySet()) {
-            if (intelligentMoreApps.get(packageName).getAppState().equals(InfoAppState.typeStates.NONINSTALLED)) {
-                for (RandomMoreApp moreApp : randomMoreApps) {
-                    if (moreApp.getPackageName().equals(packageName)) {
-                        intelligentRandomMoreApps.add(moreApp);
-                    }
-                }
+        // The result follows the insertion order of randomMoreApps, so the apps are presented in
+        // the order they were set up. Installed and UNINSTALLED apps are left out, so the list can
+        // be empty.
+        for (RandomMoreApp moreApp : randomMoreApps) {
+            InfoAppState infoAppState = intelligentMoreApps.get(moreApp.getPackageName());
+
+            if (infoAppState.getAppState().equals(InfoAppState.typeStates.NONINSTALLED)) {
+                intelligentRandomMoreApps.add(moreApp);
             }
         }
 
